Activating a member row in the object viewer always opens a brand-new window, even when a viewer for that exact member is already open. Double-clicking the same field twice, or reaching the same nested object from two rows, leaves identical dialogs stacked on top of each other. Each of them stays registered with the debugger session, so every refresh re-dumps the same object several times. When a member that already has a viewer is picked again, its existing window should come to the front instead. A new window should open only when none exists for that member.

Today the viewer fills its list from the session's dump of className. An action on any row after the first is parsed for a member name. The parser skips the modifier words. It then takes either a first word ending in ':' or the second word after the modifiers, and builds a fresh SourceViewer for className, a dot and that name. Each constructor call adds the new dialog to session.dialogs and shows it centred on the screen. Nothing checks whether a viewer on that same path is already in the list.

The result is easy to reproduce from the parsing alone. Suppose a viewer for "obj" contains the row "private int count = 3". Activating it once opens "obj.count". Activating it again opens a second "obj.count" window, centred at exactly the same spot, so it hides the first. Both now sit in session.dialogs. The debugger window walks that list and calls loadSource on every entry, so each refresh asks dumpObject for "obj.count" twice. The same thing happens when two rows lead to one path, or when the user comes back to a member after walking further down. The windows pile up, and nothing shows that they are duplicates because they lie exactly on top of each other.

What I want is simple. Picking a member whose viewer is already open should bring that window forward. A new viewer should appear only when none exists yet. The open dialogs are already tracked in session.dialogs, and each SourceViewer adds itself there when built and removes itself in windowClosing. That list is therefore the natural registry to search, and I need no new bookkeeping of my own.

I add a static open method that takes a path and the session. It looks for an existing viewer and calls toFront on it if one is found, or constructs a new SourceViewer otherwise. It returns whichever viewer now shows the path. The search is a separate findViewer helper. It loops over session.dialogs with size and elementAt, checks each entry with instanceof before casting, and compares className exactly. The instanceof check matters because I do not want to assume every entry in dialogs is a SourceViewer. The debugger window's refresh loop casts every entry, so today they probably all are, but the lookup costs nothing extra by being safe. A small instance method, openMember, joins className, a dot and the member name and hands the result to open. The two construction sites in actionPerformed then call openMember. This keeps the path-building in one place instead of two.

I considered putting the check in the constructor itself. A constructor cannot hand back a different, existing object, though. The best it could do is dispose itself after half-building, which is wasteful and would still register and then unregister a dialog. A static factory is the clean way to "maybe create". I also leave the constructor's behaviour exactly as it is. The debugger window builds top-level viewers with new SourceViewer directly, and that call must keep working and keep producing a window. Top-level opens from there could later move to open as well, but that belongs to the other class.

I also thought about refreshing the found viewer with loadSource before raising it. The session already reloads every registered dialog when it refreshes, so an open viewer should already be current. A second dumpObject call would only repeat work, which is the very cost this change is meant to cut. The existing window just comes to the front as it is.

Now the edge cases. The path a row produces is always className plus a dot plus a token, so it is strictly longer than className. The lookup can therefore never return the viewer the action came from. Closing a viewer through its window removes it from dialogs before dispose, so a closed viewer cannot be found and raised again. If the session ever disposes viewers by some other route without removing them, a stale entry could be raised. Whether that happens still has to be checked on the debugger window's side. Matching is exact string equality, so "obj.count" and "obj.counter" stay distinct. Rows that yield no member word still fall through to the final return and open nothing, just as before.

Let me trace the example again under the new lines. In the "obj" viewer, the first activation of "private int count = 3" finds no "obj.count" in dialogs, so it builds one as today. The second activation finds that viewer and calls toFront on it. No dialog is constructed, and session.dialogs keeps a single entry for the path. A jdb-style row "count: 3" goes through the colon branch. It strips the colon to "count", builds the same path "obj.count" and reaches the same window. So the two row formats share one viewer rather than producing two.

The class header comment says an action builds a new SourceViewer. That is no longer always true, so I reword it to say the existing viewer on the path is brought forward when there is one. The comments inside actionPerformed describe which path opens for a given row, and they remain accurate.

A test should pin down three things. Activating the same member row twice must leave exactly one SourceViewer for that path in session.dialogs. Rows in the two formats that name the same member must resolve to the same viewer. After a viewer is closed through windowClosing, activating its row again must construct a fresh one. The top-level constructor path used by the debugger window should still add one dialog per call, as it does now.

@@ -2,8 +2,9 @@
  * Dialog that lists the debugger's dump of the object named by className and opens a further
  * viewer for a member picked from that list. It adds itself to the session's dialogs list when
  * built and removes itself when its window closes. An action on a row parses that row for a member
- * name and builds a new SourceViewer for className, a dot and that name, so nested objects can be
- * walked.
+ * name and opens a SourceViewer for className, a dot and that name, so nested objects can be
+ * walked. If a viewer on that path is already open it is brought to the front instead of building
+ * a duplicate.
  */
 package datarep.debug;
 
@@ -81,7 +82,7 @@
         // this jdb writes "name: value", so a first word ending in ':' is the member name
         if ( name == null && nextWord.endsWith ( ":" ) ) {
           // For "count: 3" the colon is stripped and className.count opens.
-          new SourceViewer (className+"."+nextWord.substring(0, nextWord.length()-1), session);
+          openMember ( nextWord.substring(0, nextWord.length()-1) );
           return;
         }
         // the first word after the modifiers is the type, the second the member name
@@ -90,12 +91,50 @@
           continue;
         }
         
-        new SourceViewer (className+"."+nextWord, session);
+        openMember ( nextWord );
         return;
       }
     }
     // Reached when no member word is found in the row; nothing opens.
     return;
+  }
+
+  /*
+   * Opens the member of this viewer's object named member, reusing a window already on it.
+   */
+  void
+  openMember ( String member )
+  {
+    open ( className + "." + member, session );
+  }
+
+  /*
+   * Brings forward the viewer already open on path, if any, and otherwise builds a new one.
+   * Returns the viewer that now shows path.
+   */
+  public static SourceViewer
+  open ( String path, DebuggerWindow session )
+  {
+    SourceViewer viewer = findViewer ( path, session );
+    if ( viewer == null )
+      return new SourceViewer ( path, session );
+    viewer.toFront();
+    return viewer;
+  }
+
+  /*
+   * Looks through the session's open dialogs for a SourceViewer on exactly path; null if none.
+   */
+  static SourceViewer
+  findViewer ( String path, DebuggerWindow session )
+  {
+    for ( int i = 0; i < session.dialogs.size(); i++ ) {
+      Object dialog = session.dialogs.elementAt(i);
+      if (    dialog instanceof SourceViewer
+           && ((SourceViewer) dialog).className.equals ( path ) )
+        return (SourceViewer) dialog;
+    }
+    return null;
   }
 
   public void windowOpened(WindowEvent event) {}
